The like button on the book detail page can end up showing something the server never accepted. When a like request fails, the page flips whatever is on screen at that moment. A detail reload or a second tap before the failure therefore leaves the heart, the count and the stored like state inverted. A failed unlike at a count of zero also leaves the count at one.

After a failure the page should return to the last state the server reported. Quick taps should settle on the user's last choice, with no overlapping like requests. The reminder button of Upcoming books shares this state and must behave the same way.

The page treats a like as an optimistic toggle. A tap on `tvLikeNum` calls `toggleLike`, which flips `isSelected`, moves the Long in the view's tag by one and passes the new selection to `updateLikeState`. Only then does `viewModel.likeNovel` go out. The Upcoming branch of the read button does the same, with `true` as the third argument instead of `false`. The request's answer arrives later through `likeResultLiveData`.

The weak point is the failure path. When the answer is null, the observer calls `toggleLike` again and relies on a second flip undoing the first. That holds only if nothing else has touched the like state since the tap. Nothing in the code guarantees this, because `bindDetail` writes the count, the tag and the selection from every detail it is given, and a further tap flips them as well.

Take a book that is not liked and has a count of 41. A tap selects the heart and shows 42. Suppose a detail answer with `if_like` false and `like_num` 41 is bound before the request fails. Today the page goes back to unselected and 41, and then the null answer flips it to selected and 42. The server has refused the like, yet the page shows it as accepted, and `if_like` on the detail says the same.

Two quick taps break it too. From 41, the first tap shows 42 and the second returns to 41, and each tap sends its own request. If the first request fails, the undo selects the heart and shows 42, although the user's last choice was to unlike. A later success for the second request posts a `LikeNovelEvent` but does not correct the screen, since the observer never applies a successful answer to the view.

The clamp at zero makes the toggle irreversible even without any overlap. If a liked book reports a count of 0, a tap computes -1 and clamps it to 0. The undo then adds one and shows 1. The original number is lost once it has been clamped, so no second flip can bring it back.

The common cause is that one value has to serve as both what the server last said and what the user last chose. I want to keep these apart: the confirmed state and count on one side, the chosen state on the other. The shown count is then derived. It equals the confirmed count when both states agree, one more when the user has chosen to like, and one less, but never below zero, when the user has chosen to unlike. Undoing a failure simply means setting the choice back to the confirmed state.

A smaller fix would be to remember the selection and count from just before the tap and restore them on failure. That repairs the zero case, but it restores an outdated snapshot if a detail answer came in between. It also leaves the two-tap case ambiguous, because the failure answer is a plain null and does not say which request it belongs to. Disabling the button until the answer arrives would avoid the ambiguity, but it would swallow taps, which is worse for a like button.

Because answers cannot be matched to requests, I allow only one outstanding like request. A tap made in the meantime still changes the screen at once, but it only records the choice. When the answer arrives, the page sends a further request only if the choice still differs from the confirmed state. The third argument of that follow-up comes from the latest tap, so a reminder tap that had to wait is still sent as one.

With the new lines, the first example works out as follows. The tap makes the choice liked and shows 42. The detail answer sets the confirmed state to not liked with 41, but the choice survives because a request is outstanding, so 42 stays on screen. The null answer then brings the page back to unselected and 41. In the two-tap example only the first request goes out. Its failure leaves the choice at not liked with 41, which already matches the confirmed state, so nothing more is sent.

Success also needs care. A successful answer becomes the confirmed state, and its count is the one derived for that state. If a reloaded detail already includes the like, the two states agree and the count is not raised twice. If the user has not tapped since the request was sent, the choice follows the answer, even when the answer differs from what was asked. Otherwise the choice stands and goes out next. Following the answer in the first case also prevents the page from sending the same refused state over and over.

A null answer that arrives while no request is outstanding no longer changes the like state. The same applies to a successful one, apart from the `LikeNovelEvent` and the guide, which stay in the observer as they are. After an answer I call `updateLikeState` only if the choice has actually moved. The refresh handler probably disables the read views until a new detail is bound, and an ordinary like confirmation should not re-enable them early.

The costs are modest but real. If the page is closed while one request is outstanding, a differing choice made after it is not sent, whereas today both requests leave immediately. The approach also relies on `likeNovel` always publishing an answer, null included. If some path in the view model returns silently, later likes would wait forever, so that still has to be checked. I accept the first cost because two overlapping requests have no guaranteed order on the server anyway.

`toggleLike` and `updateLikeState` keep their signatures, and `updateLikeState` still writes `if_like` into the detail. Other classes in the program call `readBook` and `setHiddenState`, and neither changes. The comment count stays in its own view's tag, since between detail answers it only ever moves forward by one and has no undo. The comments that describe the like count as a tag, or say that the requests read `if_like`, have to be corrected.

I put the state logic in a small nested class without Android types, so plain unit tests can cover it. Tests should pin the 41 example with a detail between tap and failure, a failed unlike at 0, and two taps with the first request failing. They should also pin two taps with the first request succeeding: from 41 the next request must then carry `false`, and the shown count must be 41 both before and after that second answer. One more case should check that an answer contradicting the request is adopted without triggering another one.

@@ -3,10 +3,10 @@
  * chapter list and key-based unlocking from it. The book arrives as JSON in the launching intent
  * and is drawn at once; initData then asks BookDetailViewModel for fresh detail, chapters and
  * rating, and the observers in observeViewModel rebind the screen from each answer. FlowBus events
- * for refresh, new comments and login trigger reloads or counter updates. Like and comment counts
- * are kept as Long values in the views' tags, so bindDetail must run before toggleLike or the
- * comment event touch them. While a prop is valid the activity acts as a Counter that refreshes a
- * countdown.
+ * for refresh, new comments and login trigger reloads or counter updates. The like state and count
+ * live in LikeTracker and the comment count is kept as a Long in its view's tag, so bindDetail must
+ * run before a like tap or the comment event uses them. While a prop is valid the activity acts as
+ * a Counter that refreshes a countdown.
  */
 package com.ellevan.romance.ui.reading.visual
 
@@ -94,6 +94,15 @@
      * if_read value.
      */
     private var loginPending: Boolean = false
+    /**
+     * Source of the drawn like state and count; the views only show what it holds.
+     */
+    private val likeTracker = LikeTracker()
+    /**
+     * Whether the latest like change came from the reminder button of an Upcoming book; passed on
+     * with the next like request.
+     */
+    private var likeFromReminder: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_novel_detail
@@ -157,11 +166,9 @@
             // For an Upcoming book the read button toggles the reminder instead of reading.
             when (t.publish_state) {
                 "Upcoming" -> {
-                    // toggleLike updates the UI first and, through updateLikeState, writes the new
-                    // state into if_like, so likeNovel below receives the state the user just
-                    // chose.
-                    toggleLike(this)
-                    viewModel.likeNovel(bookId, novelDetail!!.if_like, true)
+                    // The reminder of an Upcoming book is its like state, so this button and the
+                    // like button change the same choice.
+                    changeLike(true)
                 }
 
                 else -> readBook(this)
@@ -295,11 +302,13 @@
             }
         }
         viewModel.likeResultLiveData.observe(this) {
-            // A null result means the like request failed, so the optimistic toggle is undone.
+            // A null result means the like request failed, so the page returns to the state the
+            // server last reported.
             it ?: let {
-                toggleLike(this)
+                settleLike(null)
                 return@observe
             }
+            settleLike(it.if_like)
             LikeNovelEvent().apply {
                 mInfo = it
                 FlowBus.post(this)
@@ -371,17 +380,19 @@
     }
 
     fun toggleLike(activity: PrireLinDetailActivity) {
-        activity.tvLikeNum.isSelected = !activity.tvLikeNum.isSelected
-        val likeNum = activity.tvLikeNum.tag as Long
-        // The count moves by one in the direction of the new selection and never drops below zero,
-        // e.g. deselecting at 0 gives -1, clamped to 0.
-        var newLikeNum = if (activity.tvLikeNum.isSelected) likeNum + 1 else likeNum - 1
-        if (newLikeNum < 0L) {
-            newLikeNum = 0L
-        }
-        activity.tvLikeNum.text = format(newLikeNum)
-        activity.tvLikeNum.tag = newLikeNum
-        activity.updateLikeState(activity.tvLikeNum.isSelected)
+        activity.likeTracker.toggle()
+        activity.renderLike()
+        activity.updateLikeState(activity.likeTracker.chosen)
+    }
+
+    /**
+     * Handles a tap on the like or reminder button: the screen changes at once, and the request
+     * goes out now or, if another one is still unanswered, after its answer.
+     */
+    private fun changeLike(fromReminder: Boolean) {
+        likeFromReminder = fromReminder
+        toggleLike(this)
+        sendLike()
     }
 
     fun bindDetail(detail: NovelDetail) {
@@ -395,14 +406,12 @@
         setHiddenState(commentsDialog != null)
         mBinding.tvTitle.text = detail.title
         viewDescription.bindDetail(detail, 2, true, false, false)
-        tvLikeNum.text = format(detail.like_num)
-        tvLikeNum.tag = detail.like_num
-        tvLikeNum.isSelected = detail.if_like
-        // Listeners are set again on every bind; each reads novelDetail when clicked, not the
-        // detail bound here.
+        likeTracker.onDetail(detail.if_like, detail.like_num)
+        renderLike()
+        // Listeners are set again on every bind; neither uses the detail bound here. The like
+        // click works on likeTracker, the comment click reads the current novelDetail.
         ViewClickUtils.onClick(tvLikeNum) {
-            toggleLike(this)
-            viewModel.likeNovel(bookId, novelDetail?.if_like ?: true, false)
+            changeLike(false)
             trackEvent("bookpage_like", listOf("bookid" to bookId, "booktype" to "visual"))
         }
         tvCommentNum.text = format(detail.comment_num)
@@ -417,9 +426,43 @@
             }
             trackEvent("bookpage_comment", listOf("bookid" to bookId, "booktype" to "visual"))
         }
-        updateLikeState(detail.if_like)
+        // While a like request is unanswered this is the user's choice, which may differ from the
+        // if_like value that came with the detail.
+        updateLikeState(likeTracker.chosen)
         // A discount_rate of 20 shows as 20% above OFF on a second line.
         mBinding.tvDiscount.text = "${detail.discount_rate}%\nOFF"
+    }
+
+    private fun renderLike() {
+        tvLikeNum.isSelected = likeTracker.chosen
+        tvLikeNum.text = format(likeTracker.shownNum)
+    }
+
+    /**
+     * Sends the chosen like state unless a request is unanswered or the server already has it.
+     */
+    private fun sendLike() {
+        val state = likeTracker.nextRequest() ?: return
+        viewModel.likeNovel(bookId, state, likeFromReminder)
+    }
+
+    /**
+     * Applies the answer to a like request; null stands for a failed request.
+     */
+    private fun settleLike(liked: Boolean?) {
+        val shown = likeTracker.chosen
+        if (liked == null) {
+            likeTracker.onFailure()
+        } else {
+            likeTracker.onSuccess(liked)
+        }
+        renderLike()
+        // Only a changed choice touches the read button, which may be disabled for a reload.
+        if (likeTracker.chosen != shown) {
+            updateLikeState(likeTracker.chosen)
+        }
+        // The user may have tapped again while the request was unanswered.
+        sendLike()
     }
 
     fun loadData() {
@@ -450,7 +493,7 @@
                     mBinding.tvRead.text = ResourceHelper.getString(R.string.read)
                 }
             }
-            // Written last so that the like requests read the state the user just chose.
+            // Keeps the current detail in step with the like state shown on the page.
             if_like = newState
         }
     }
@@ -507,4 +550,75 @@
         // Delayed by 100 ms so the countdown text is current after the page returns to the front.
         mBinding.root.postDelayed(this::updateCountdown, 100)
     }
+
+    /**
+     * Keeps the like state last reported by the server apart from the one the user last chose.
+     * At most one request is outstanding, because an answer does not tell which request it
+     * belongs to.
+     */
+    internal class LikeTracker {
+        private var confirmed = false
+        private var confirmedNum = 0L
+
+        /**
+         * The state sent with the outstanding request, or null when none is outstanding.
+         */
+        private var requested: Boolean? = null
+
+        var chosen = false
+            private set
+
+        val shownNum: Long
+            get() = numFor(chosen)
+
+        fun onDetail(liked: Boolean, num: Long) {
+            confirmed = liked
+            confirmedNum = num
+            // An unanswered choice survives a reload; its answer decides later.
+            if (requested == null) {
+                chosen = liked
+            }
+        }
+
+        fun toggle() {
+            chosen = !chosen
+        }
+
+        /**
+         * Returns the state to send and marks it as outstanding, or null when nothing is to be
+         * sent now.
+         */
+        fun nextRequest(): Boolean? {
+            if (requested != null || chosen == confirmed) return null
+            requested = chosen
+            return chosen
+        }
+
+        fun onSuccess(liked: Boolean) {
+            val sent = requested ?: return
+            requested = null
+            // The count is derived from the old confirmed state, so it must be updated first.
+            confirmedNum = numFor(liked)
+            confirmed = liked
+            // Without a newer tap the server has the last word.
+            if (chosen == sent) {
+                chosen = liked
+            }
+        }
+
+        fun onFailure() {
+            if (requested == null) return
+            requested = null
+            chosen = confirmed
+        }
+
+        /**
+         * The count never drops below zero, e.g. unliking at 0 still shows 0.
+         */
+        private fun numFor(liked: Boolean): Long = when {
+            liked == confirmed -> confirmedNum
+            liked -> confirmedNum + 1
+            else -> (confirmedNum - 1).coerceAtLeast(0L)
+        }
+    }
 }
